The in-car recommended-update screen stays up until someone presses "got it", because its dialog cannot be cancelled by back or by touching outside. In a car, that can leave the prompt covering the display for a whole trip when the driver should not be reaching for it. Whoever opens the screen should be able to ask for it to close by itself after a chosen time. Closing that way must not count as a dismissal, so the recommendation can be offered again later. Recreating the screen must not restart the wait, and screens opened without a time must behave as they do now.

The screen has one way out at present. As the header comment says, the dialog cannot be cancelled by back or by touching outside, so only the "got it" result closes the activity. That result also sets the dismissed flag in UpgradePromptState and reports to RecommendedUpgradeTracker. If the driver never answers, nothing in onCreate or around it ever ends the screen, and for an in-car prompt that is an awkward gap.

Making the dialog cancelable would be the smaller change, but it still needs a touch or a key press from somebody who is driving. It would also loosen a rule that the header comment states on purpose. A time limit solves the case where nobody interacts at all, so I prefer that. It has to be optional, because I cannot pick one duration that suits every place that opens the screen, and a silent new default would change what those places get today.

The delay belongs in the intent, since that is how an activity receives its options. I add newIntent to the companion object with autoCloseDelayMillis defaulting to NO_AUTO_CLOSE, and the key of the extra stays private so that only this class has to know it. Code that builds a plain Intent for the class keeps working: the extra is absent, getLongExtra returns NO_AUTO_CLOSE, and no deadline is set. A zero or negative delay is treated in the same way.

What the timeout does matters as much as when it fires. dismissAndSuppress calls finish and then UpgradePromptState.setDismissed(true), which records that the user has acknowledged the prompt. A driver who ignored the dialog has acknowledged nothing, so the timeout action calls finish only. The flag is left alone and the tracker hears nothing, which keeps its dismissal reports tied to real answers. Whether the prompt is then offered again is probably decided wherever that flag is read.

Recreation is the main trap. If I simply posted a delayed action from onCreate, every configuration change would start the full wait again, and a screen that is recreated often might never close. I therefore turn the delay into a deadline once, on the first creation, and store that deadline in onSaveInstanceState. When onCreate gets a saved state, readAutoCloseDeadline takes the deadline from there and ignores the delay in the intent.

The deadline is measured with SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its clock, which would close the screen too early or hold it open too long. The elapsed clock only moves forward and also counts time spent asleep. Handler.postDelayed uses a clock that stops during deep sleep, so I compute the remaining time again in every onStart instead of trusting one long delay.

Scheduling in onStart and removing the callback in onStop keeps the pending action tied to the time the screen is visible. A stopped or destroyed activity then holds no queued Runnable that refers to it. If the deadline passes while the screen is in the background, the remaining time comes out negative. It is raised to zero, and the screen closes as soon as it is started again.

As an example, take a delay of 30000 ms and a first creation when elapsedRealtime reads 1000000. Under the present lines that delay is never read, and the dialog waits for "got it" indefinitely. Under the new lines autoCloseAt becomes 1030000. If the activity is recreated and started at 1010000, the restored deadline leaves 20000 ms, not another 30000. If it is started again only at 1050000, the difference is -20000, which becomes 0, so finish runs almost at once.

Two smaller cases need a check. If "got it" arrives just before the deadline, the activity is already finishing, so a second finish from the timeout does no harm, and the flag set by dismissAndSuppress stays set. An absurdly large delay could overflow the addition and give a negative deadline. scheduleAutoClose returns early for any autoCloseAt at or below NO_AUTO_CLOSE, so the screen then stays open instead of closing immediately, which is the sensible reading of such a request.

Tests should pin down the difference between the two ways of closing. With a delay set and the main looper advanced past it, the activity should be finishing while the dismissed flag is unchanged and trackDismissed has not been called. Without a delay, advancing the same looper should leave the activity open. A recreation halfway through should close the screen at the original deadline, and stopping the activity should prevent the action from firing until it is started again. The header comment also needs a sentence on the timeout, because it describes how the screen ends and would otherwise mention only the "got it" path.

@@ -2,13 +2,20 @@
  * Shows a recommended-update dialog meant for in-car use; it cannot be cancelled by back or by
  * touching outside. When the dialog reports "got it", the activity closes, sets
  * UpgradePromptState's dismissed flag, and reports the dismissal to RecommendedUpgradeTracker.
+ * The caller may also ask for the screen to close by itself after a delay; that only closes the
+ * activity and does not count as a dismissal.
  * Dependencies are injected before super.onCreate so the tracker is ready before any result can
  * arrive. The dialog is found by tag before it is created, so recreation does not add a second
  * one.
  */
 package com.renvalio.appsupport.version.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import appinjection.ApplicationComponent
 import appinjection.injector
 import appsupport.R
@@ -25,6 +32,17 @@
     companion object {
         private const val DIALOG_TAG = "TAG_UPGRADE_DIALOG"
         private const val RESULT_KEY_GOT_IT = "got-it"
+        private const val EXTRA_AUTO_CLOSE_DELAY_MILLIS = "auto-close-delay-millis"
+        private const val STATE_AUTO_CLOSE_AT = "auto-close-at"
+        private const val NO_AUTO_CLOSE = 0L
+
+        /**
+         * Creates the intent that opens this screen. With a positive [autoCloseDelayMillis] the
+         * screen closes by itself after that time if the user has not answered.
+         */
+        fun newIntent(context: Context, autoCloseDelayMillis: Long = NO_AUTO_CLOSE): Intent =
+            Intent(context, VersionRecommendedUpgradeInCarActivity::class.java)
+                .putExtra(EXTRA_AUTO_CLOSE_DELAY_MILLIS, autoCloseDelayMillis)
     }
 
     //region Injected
@@ -34,6 +52,12 @@
 
     private lateinit var appSupportComponent: AppSupportComponent
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    // Only closes the screen: an unanswered prompt is not a dismissed one.
+    private val autoCloseAction = Runnable { finish() }
+    // Measured with SystemClock.elapsedRealtime; NO_AUTO_CLOSE or less means no deadline.
+    private var autoCloseAt = NO_AUTO_CLOSE
+
     /**
      * Closes the screen and marks the recommended upgrade prompt as dismissed
      */
@@ -41,6 +65,23 @@
         finish()
         // finish does not stop execution, so the dismissed flag is still set.
         UpgradePromptState.setDismissed(true)
+    }
+
+    /**
+     * Returns the saved deadline after recreation, so that the wait does not start again
+     */
+    private fun readAutoCloseDeadline(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null)
+            return savedInstanceState.getLong(STATE_AUTO_CLOSE_AT, NO_AUTO_CLOSE)
+        val delay = intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MILLIS, NO_AUTO_CLOSE)
+        return if (delay > NO_AUTO_CLOSE) SystemClock.elapsedRealtime() + delay else NO_AUTO_CLOSE
+    }
+
+    private fun scheduleAutoClose() {
+        if (autoCloseAt <= NO_AUTO_CLOSE) return
+        // A deadline that passed in the background closes the screen right away.
+        val remaining = (autoCloseAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        autoCloseHandler.postDelayed(autoCloseAction, remaining)
     }
 
     //region Delegate methods
@@ -62,7 +103,23 @@
         injectDependencies()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_version_upgrade_in_car)
+        autoCloseAt = readAutoCloseDeadline(savedInstanceState)
         showUpgradeDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoClose()
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt)
     }
 
     internal fun showUpgradeDialog() {
